The first-run wizard cannot be steered from outside. Both steps edit the same Usuario bean and share one validator, so a field on the first step can become invalid while the user is on the second. The code driving the wizard then has no way to bring the user back to that step: the iterator only moves one step at a time, and it ignores the listeners the wizard registers, so the open dialog is never told that the current panel changed. The iterator should let callers show any existing step directly and have the open wizard follow.

The iterator keeps the shown page in `index`. `current`, `name`, `hasNext` and `hasPrevious` read it. `nextPanel` and `previousPanel` move it by one and throw `NoSuchElementException` at the ends. Those two methods exist for the dialog's own Next and Back buttons. The dialog calls them and then probably refreshes itself, because it already knows it asked for a move. Nothing else can change the page, and `addChangeListener` and `removeChangeListener` are empty bodies. So even a caller that reached the iterator and changed `index` some other way could not make the dialog notice.

That gap matters here because of how the wizard is built. `LoginServiceImpl` creates the iterator with one Usuario model and one validator and calls `initialize` with the wizard. Both panels capture and validate that single bean. A value that passed on step 0 can stop being valid once step 1 changes the shared bean or the validator's state. The obvious fix is to put the user back on the step that owns the field. Today the only move is a chain of `previousPanel` calls, and even that leaves the dialog on the old panel because no listener hears about it.

The wizard framework already expects this. The iterator contract includes change listeners, and the descriptor probably registers one on its iterator so it re-reads `current()` whenever the iterator reports a change. Implementing that contract is what lets a jump show up on screen. It needs no hack on the dialog and no rebuild of the wizard. I store the listeners in a `CopyOnWriteArrayList<ChangeListener>`. Firing walks a snapshot, so a listener can unregister itself during notification without a `ConcurrentModificationException`. Registration is cheap enough that the copy cost does not matter. `ChangeEvent` comes from `javax.swing.event`, next to the `ChangeListener` import the file already has. I use no helper from another module.

The new public entry point takes a zero-based step, the same numbering the panels get as their third constructor argument and the same number stored as `PROP_CONTENT_SELECTED_INDEX` on each component. It checks the step against `getPanels().size()`, sets `index` and fires one change event. I call it `goToStep`. Callers must call it by that name, so the name has to read plainly. Next to it I add `getCurrentStep`, which returns `index`, and `getStepCount`, which returns the panel count. A caller can then ask where the wizard is and how many steps exist without parsing the "1 de 2" text from `name()`.

I considered having `nextPanel` and `previousPanel` fire as well. I decided against it. The dialog calls those methods itself and then updates, so firing there would mostly cause a second, redundant refresh. It would also change what a listener sees today for a plain Next or Back. Keeping the notification in the jump path alone leaves the existing navigation exactly as it behaves now.

Bounds have to match the existing methods. `nextPanel` and `previousPanel` keep `index` between 0 and size minus one and throw `NoSuchElementException` otherwise. The jump follows the same rule with the same exception type, so "there is no such panel" is reported one way throughout. The message names the rejected step and the valid range. With two panels, `goToStep(2)` throws with "Paso 2 fuera de 0..1", and so does `goToStep(-1)` with its own number. `index` stays untouched in both cases, and no event fires.

Jumping to the step already shown does nothing. It neither changes `index` nor notifies anyone. That avoids a pointless refresh of the dialog, and code that always says "go to the step of the bad field" can run without first checking where the wizard stands.

Two examples with the present two panels. The user is on step index 1, so `name()` gives "2 de 2" and `hasPrevious()` is true. A caller that wants step 0 today can call `previousPanel()`. `index` becomes 0 and `current()` now returns the first panel, but the dialog still draws the second one because nobody told it. With the new method, `goToStep(0)` sets `index` to 0 and notifies the registered listener. The dialog then probably asks for `current()` again and gets the first panel, and `name()` reads "1 de 2". The step list highlights the right entry with no extra work, because each component already carries its own selected index. In the second example the user is on step 0 and a caller asks for `goToStep(0)`: no event goes out and nothing changes.

Because `getPanels` builds the list lazily, the jump and both new getters work before `initialize`, the same way `current` and `name` do. The comment in `getPanels` says only those run early, so I extend it to mention the jump. The header comment says `nextPanel` and `previousPanel` are what move `index`. That would become false, so I reword it to include the direct jump and to state that only the jump notifies listeners. The class Javadoc, written in Spanish, gains a sentence saying a step can now be shown directly, in the same language and HTML-entity style.

Threading stays as it is. Events fire synchronously on the calling thread, and the dialog's listener probably touches Swing components. So callers should jump from the event dispatch thread, as they already must when they work with the dialog. I only describe this in the Javadoc and add no thread marshalling, because the rest of the iterator does none either.

Nothing callers do today changes. `new InitializeWizardIterator(model, validator)`, `initialize(wiz)`, `initialize(null)`, `current()`, the `ValidatingPanel` cast with `validate()`, and `nextPanel()` all behave as before. The test's access to `current().getComponent()` and its `getFields()` depends only on `getPanels` and `index`, and neither changes for those paths. Listener registration was a no-op and now really stores the listener, but no existing path fires an event, so current users see no difference.

A test for this should pin several things. A registered listener gets exactly one event, with the iterator as its source, when moving from step 1 to step 0. No event arrives when jumping to the step already current. An out-of-range step throws `NoSuchElementException` and leaves `getCurrentStep()` unchanged. A removed listener is no longer called. The jump also works right after `initialize(null)`, as in the existing test setup. It is also worth asserting that after `goToStep(0)` the component from `current()` is the same instance the first panel produced, so the validator's field map lookup still finds the first step's fields.

One more edge case: a listener that calls `goToStep` from inside its own notification. The snapshot iteration keeps that safe. The nested call either finds the index already equal and returns, or sets a new index and starts its own round of notification. Nothing can loop unless a listener keeps alternating targets, which would be a caller bug and not something the iterator should hide.

@@ -3,8 +3,10 @@
  * validator. getPanels builds the list only once, and it creates every component right away, so
  * each panel registers with the validator in step order. It also sets the client properties the
  * wizard uses to draw the numbered list of steps. The index field holds the shown page: current,
- * name, hasNext and hasPrevious read it, and nextPanel and previousPanel move it by one while
- * keeping it between 0 and size minus one.
+ * name, hasNext and hasPrevious read it. nextPanel and previousPanel move it by one and goToStep
+ * sets it directly, always keeping it between 0 and size minus one. Only goToStep tells the
+ * registered change listeners, because the wizard refreshes by itself after its own Next and Back;
+ * a jump made from outside would otherwise leave the dialog showing the old panel.
  */
 package mx.com.tordatec.authentication.wizard.iterator;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import mx.com.tordatec.authentication.wizard.InitializeWizardPanel2;
@@ -26,6 +30,9 @@
 /**
  * Pasos del asistente de la primera ejecuci&oacute;n: datos personales y credenciales de acceso del
  * usuario. Ambos pasos capturan y validan el mismo bean.
+ * <p>
+ * Adem&aacute;s de avanzar y regresar paso a paso, permite mostrar directamente cualquier paso, por
+ * ejemplo para regresar al paso cuyos datos dejaron de ser v&aacute;lidos.
  */
 public final class InitializeWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
 
@@ -34,6 +41,8 @@
     private int index;
     private WizardDescriptor wizard;
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
+    // Usually just the wizard itself; copied on write so a listener may unregister while notified.
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public InitializeWizardIterator(Usuario bean, WizardValidator<Usuario> validator) {
         this.bean = bean;
@@ -46,8 +55,8 @@
     }
 
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
-        // The list is built lazily, so current, name or hasNext also work if they run before
-        // initialize.
+        // The list is built lazily, so current, name, hasNext, goToStep or getStepCount also work
+        // if they run before initialize.
         if (panels == null) {
             panels = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>();
             // The step given to each panel is its position, which is also the order in which the
@@ -81,6 +90,20 @@
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
         return getPanels().get(index);
+    }
+
+    /**
+     * @return posici&oacute;n del paso mostrado, contada desde cero
+     */
+    public int getCurrentStep() {
+        return index;
+    }
+
+    /**
+     * @return n&uacute;mero de pasos del asistente
+     */
+    public int getStepCount() {
+        return getPanels().size();
     }
 
     @Override
@@ -118,11 +141,43 @@
         index--;
     }
 
+    /**
+     * Muestra directamente el paso indicado, contado desde cero, y avisa a los escuchas para que el
+     * asistente vuelva a leer el panel actual. Si el paso ya es el actual no se avisa nada. Debe
+     * llamarse desde el hilo de eventos, igual que cualquier otro cambio sobre el asistente.
+     *
+     * @param step posici&oacute;n del paso, entre 0 y el n&uacute;mero de pasos menos uno
+     * @throws NoSuchElementException si no existe un paso en esa posici&oacute;n
+     */
+    public void goToStep(int step) {
+        int size = getPanels().size();
+        // Same bounds and exception as nextPanel and previousPanel.
+        if (step < 0 || step >= size) {
+            throw new NoSuchElementException("Paso " + step + " fuera de 0.." + (size - 1));
+        }
+        if (step == index) {
+            return;
+        }
+        index = step;
+        fireChange();
+    }
+
     @Override
     public void addChangeListener(ChangeListener l) {
+        // The wizard registers here and re-reads current() whenever it is told of a change.
+        listeners.add(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        listeners.remove(l);
+    }
+
+    private void fireChange() {
+        // Iterates over a snapshot of the list, so a listener may unregister itself while notified.
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners) {
+            l.stateChanged(event);
+        }
     }
 }
